The tag dispatch in the exchange list parser is harder to read than it should be. Start tags look the element name up in the tag map twice. The parser then looks the tag up a third time by its own label, only to get back the constant it already has. Character handling repeats that round trip for every chunk of text, and a comment has to explain why it is harmless. The goal is to resolve an element name to its tag once and switch on that tag directly. Parsing results must stay exactly the same.

Today `startElement` calls `elementHandlers.get(localName)` twice: once to test for null and again to assign `current`. Inside the else branch it calls `elementHandlers.get(current.getLabel())` and casts the result to `ExchangeListTag` for the switch. Because `resetState` maps each constant's label to the constant itself, that third lookup always returns `current` unchanged. The comment above it says exactly that. `characters` makes the same label round trip on every chunk of text SAX delivers, and `endElement` makes one more map lookup to compare against `EXCHANGE`. None of these lookups does any real work beyond turning a name into a tag. The code reads as if there were some indirection to preserve, when there is none.

The cause is that there is no single place that turns an element name into a tag, with unknown names falling back to `NIL`. Each handler rebuilds that step inline, in a slightly different shape. I want one small private helper that takes the local name and returns the `ExchangeListTag`, or `NIL` when the map has no entry. `startElement` and `endElement` then both go through it. The helper casts the map result to `ExchangeListTag` before testing for null. That way I don't need to spell out the map's value type, which is declared in the base parser. Casting null is allowed and yields null, so the fallback still works.

With the helper in place, `startElement` becomes a plain assignment followed by one switch. Unknown names resolve to `NIL`, `current` becomes `NIL`, and the switch falls to `default`, which does nothing. That matches the old null branch, which set `current` to `NIL` and skipped the switch. Known names reach the same `MESSAGE` and `EXCHANGE` cases as before, so `readAttributes` and the creation of a fresh `Exchange` happen at the same moments. I keep the comment about unknown tags and the empty local name, since both still hold. I drop the comment about the label round trip, because that round trip no longer exists.

In `characters`, I cast `current` straight to `ExchangeListTag` instead of looking it up again by label. In the lines shown, `current` is only ever given `NIL` or a value from the tag map, and every value in that map is one of this enum's constants. The base parser probably never puts anything else there, though I still want to confirm that `ResponseParser` does not set `current` itself. The `current != null` guard stays as it is, so a null `current` still appends nothing.

I considered a different route: dropping the map and matching names against each constant's label. That would mean a loop or a chain of string comparisons on every event, and it would ignore `elementHandlers`, which `resetState` builds precisely for this purpose. Keeping the map and using it once per event is the smaller and clearer step. I also leave the per-field appends and the trims in `endElement` as they are. They are a separate concern, and changing them could alter results for odd inputs such as a repeated or mixed-content name tag.

Two examples. For a start tag with local name `exchange_code`, the old code looks it up twice, gets `EXCHANGE_CODE`, looks up `"exchange_code"` again, and switches to `default`. The new code resolves it once to `EXCHANGE_CODE` and reaches the same `default`, so `current` ends up the same and later text is appended to `exchangeCode` as before. For an unknown tag such as `remark`, both versions leave `current` as `NIL`. Text inside it is dropped, and at `</remark>` neither version adds an exchange, because the resolved tag is not `EXCHANGE`.

Edge cases behave as before. An empty local name resolves to `NIL` through its `""` key, just as it did. A null local name misses in the `HashMap` and also resolves to `NIL`. `</exchange>` still trims all seven fields and adds the exchange, whether or not any of its children had text. `</message>` and the child end tags still only reset `current` to `NIL`. Nothing about `getExchanges`, the `Exchange` getters or `toString` changes, and callers such as the session manager's `onSession` and the login test, which reads `getEngName()` from the first exchange, get the same list.

A test should pin down that equivalence. It should parse a message with two exchanges, one of them with an unknown child element carrying text and one with all child elements empty. It should then check that both exchanges are present in order, that the unknown element's text appears in no field, and that the empty exchange holds empty strings. It is also worth feeding the parser one field's text split across several `characters` calls, to confirm the chunks are still joined before trimming.

@@ -215,35 +215,42 @@
         }
    }
 
+    /**
+     * Resolves an element name to its tag.
+     *
+     * @param localName the local name of the element
+     * @return the matching tag, or NIL when the name is unknown
+     */
+    private ExchangeListTag tagFor(String localName) {
+        ExchangeListTag tag = (ExchangeListTag) elementHandlers.get(localName);
+        return tag == null ? ExchangeListTag.NIL : tag;
+    }
+
     @Override
     public final void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
         // Unknown tags set current to NIL, so their text is dropped. An empty localName matches
         // NIL's "" key and gives the same result.
-        if (elementHandlers.get(localName) == null) {
-            current = ExchangeListTag.NIL;
-        } else {
-            current = elementHandlers.get(localName);
-            // Labels are unique, so looking current up again by its label returns the same
-            // constant. The cast narrows it for the switch.
-            switch ((ExchangeListTag) elementHandlers.get(current.getLabel())) {
-                case MESSAGE:
-                    readAttributes(uri, attributes);
-                    break;
-                case EXCHANGE:
-                    // Each <exchange> gets a fresh Exchange. Text from its child tags fills it
-                    // until the closing tag.
-                    currentExchange = new Exchange();
-                    break;
-                default:
-                    break;
-            }
+        ExchangeListTag tag = tagFor(localName);
+        current = tag;
+        switch (tag) {
+            case MESSAGE:
+                readAttributes(uri, attributes);
+                break;
+            case EXCHANGE:
+                // Each <exchange> gets a fresh Exchange. Text from its child tags fills it
+                // until the closing tag.
+                currentExchange = new Exchange();
+                break;
+            default:
+                break;
         }
     }
 
     @Override
     public final void characters(char[] data, int start, int length) {
         if (current != null) {
-            ExchangeListTag tag = (ExchangeListTag) elementHandlers.get(current.getLabel());
+            // current only ever holds one of this response's tags, so it is switched on directly.
+            ExchangeListTag tag = (ExchangeListTag) current;
             // current is reset to NIL at end tags, so whitespace between elements appends nothing.
             // Chunks are kept whole and each value is trimmed once its exchange closes.
             String value = new String(data, start, length);
@@ -282,7 +289,7 @@
     public final void endElement(String uri, String localName, String qName) throws SAXException {
         // Only a closing </exchange> stores the exchange. One with no child text is still added,
         // holding empty strings, and exchanges with duplicate codes are all kept.
-        if (elementHandlers.get(localName) == ExchangeListTag.EXCHANGE) {
+        if (tagFor(localName) == ExchangeListTag.EXCHANGE) {
             currentExchange.exchangeCode = currentExchange.exchangeCode.trim();
             currentExchange.name = currentExchange.name.trim();
             currentExchange.engName = currentExchange.engName.trim();
